When a certificate is read from the token, it gets a token-backed RSA public key by searching for any public key object with the same modulus and exponent. The match is a little loose. If a token holds more than one such object, for example a copy under another ID, the one picked is whichever the token returns first, not the one that shares the certificate's ID. An exponent whose first byte has its top bit set is searched in signed form and never matches. A search that fails midway is not ended before its session goes back to the pool. The lookup should find the key that belongs to the certificate and always leave the session clean.

The constructor parses the DER value into m_certificate and starts m_publicKey as the parsed key. For RSA keys it then builds one iaik RSAPublicKey template that holds only the modulus and the public exponent. It acquires a pooled session, runs findObjectsInit, asks findObjects for at most one object and wraps it in a PKCS11RSAPublicKey, or wraps the template instead when the object is not an iaik RSAPublicKey. The comments say this plainly: any public key object carrying both values matches, and further matches are ignored.

Nothing in that search ties the key to the certificate it is meant to serve. PKCS#11 has a standard way to link the objects of one key pair and their certificate, the CKA_ID attribute, and the certificate object in m_pkcs11Certificate usually carries it. If a token holds two public key objects with the same modulus, for instance a key imported twice or kept under two labels, which one comes first depends on the token. The certificate may then end up with the public key object that belongs to another entry. Any later operation through that PKCS11RSAPublicKey then runs on an object the user did not mean.

The second flaw is in the encoding of the exponent. The modulus is stripped of the sign byte that BigInteger.toByteArray adds. The exponent is passed on as it comes, and the comment only reasons about 65537. For 65537 the bytes are 0x01 0x00 0x01 and nothing goes wrong. For an odd exponent such as 129, toByteArray gives 0x00 0x81, while the token probably stores the unsigned value 0x81. The exact-match search then finds nothing, and the certificate quietly keeps the parsed software key.

The third flaw is session hygiene. findObjectsFinal is called only on the normal path after findObjects. If findObjects throws a TokenException, the finally block still releases the session, but an active search is left on it. The existing comment notes that a session allows only one active search, so the next user of that pooled session would probably fail on its own findObjectsInit.

I want the lookup to prefer the certificate's own ID and to fall back to the present behaviour when that fails. If the certificate's ID value is non-null and non-empty, the first search uses a template with modulus, exponent and that ID. If it finds nothing, or there is no ID, a second search uses modulus and exponent alone, exactly as today. So any certificate that gets a token key now still gets one afterwards. Where several objects match, the one with the same ID wins.

I considered a single search without the ID, pulling several results and filtering them by ID in Java. That means reading each object's ID attribute and choosing a batch size, and it still leaves the order question open beyond that size. Letting the token filter on CKA_ID is simpler, uses the template mechanism the code already relies on, and costs at most one extra search.

I also considered dropping the modulus and exponent and searching by ID alone. That would trust the ID too far. A public key object with the right ID but a different modulus would be bound to the certificate, and the key handed out would then disagree with the certificate's encoding. Keeping modulus and exponent in both templates means the ID only chooses among keys that already match.

To keep the two searches short and alike, I factor out three private static helpers. toUnsignedByteArray returns the unsigned big-endian form of a BigInteger and is used for both modulus and exponent. createRSAPublicKeyTemplate builds the template from modulus, exponent and an optional ID, setting the ID only when one is given. findFirstObject runs findObjectsInit, asks for one object and returns it or null. It calls findObjectsFinal in a finally block, so a failed search never leaves the session mid-search.

toUnsignedByteArray drops the first byte only when there is more than one byte and the first is zero. toByteArray gives the shortest two's complement form, so a positive value has at most one leading zero byte. That is the same trimming the modulus gets today. For a 2048-bit modulus it still turns 257 bytes into 256. The length guard only matters for zero, which keeps its single byte instead of becoming an empty array.

Two worked cases. First, a certificate with ID 0x01, a 2048-bit modulus and exponent 65537, on a token holding the same modulus under IDs 0x02 and 0x01. Today the template has 256 modulus bytes and 0x01 0x00 0x01, and the object returned is whichever the token lists first, possibly ID 0x02. With the new lines the first template also holds ID 0x01, and the object with ID 0x01 is wrapped. Second, the same certificate with exponent 129. Today the template asks for exponent 0x00 0x81 and likely finds nothing. Now it asks for 0x81 and finds the stored key.

The odd branch where a match is not an iaik RSAPublicKey stays. In that case the template is wrapped, as before. It is now whichever template produced the match, the one with the ID or the one without. Both carry only values taken from the certificate, so the wrapped object has the same modulus and exponent as before. When there is no match at all, m_publicKey stays the parsed key, as the comment on its initial assignment says.

Callers see the same constructor, the same exceptions and the same getters. The key store code builds a PKCS11X509Certificate from a token certificate, reads getPublicKey, and may replace it with setPublicKey. That keeps working. It may now simply get the key object with the matching ID where it used to get another one. getId on the certificate and on the key template are plain attribute accessors of the iaik object classes the file already uses, so no new import is needed. The comments at the top of the file and on the constructor have to say that the ID is preferred.

Tests should pin down a few things against a token or a stubbed Session. With two same-modulus keys under different IDs, the key whose ID equals the certificate's must be chosen in either listing order. With no certificate ID, the first modulus and exponent match must still be taken. With an ID that no key carries, the fallback must still bind a key. An exponent like 129 must be searched as the single byte 0x81. And when findObjects throws, findObjectsFinal must still run before the session goes back to the pool.

One detail I am watching is an empty certificate ID array. Some tokens probably report CKA_ID as present but zero-length. Searching with an empty ID would match only keys with an empty ID too, which is harmless, but it is pointless, so I treat null and empty alike and go straight to the modulus and exponent search.

@@ -3,8 +3,9 @@
  * its DER value with the platform CertificateFactory. Nearly every X509Certificate call is
  * answered by the parsed copy. The public key is handled apart: for RSA certificates the
  * constructor searches the token, through a pooled session, for a public key object with the same
- * modulus and exponent. On a hit it replaces the parsed key with a PKCS11RSAPublicKey bound to the
- * pool configuration. getPublicKey and setPublicKey work on that separate field, so the key can
+ * modulus and exponent, preferring one that also shares the certificate's ID. On a hit it replaces
+ * the parsed key with a PKCS11RSAPublicKey bound to the pool configuration. getPublicKey and
+ * setPublicKey work on that separate field, so the key can
  * differ from the one in the encoding.
  */
 package ch.keyon.security.provider.pkcs11.key;
@@ -76,7 +77,9 @@
    * Sets up the wrapper for an X509PublicKeyCertificate object from a
    * PKCS#11 token. It constructs the X509Certificate from the value of the
    * certificate object. For RSA keys it looks up the matching public key
-   * object on the token and, if found, uses it as PKCS11RSAPublicKey.
+   * object on the token and, if found, uses it as PKCS11RSAPublicKey. A
+   * public key object that carries the certificate's ID besides the same
+   * modulus and exponent is preferred over one that only matches the values.
    *
    * @param x509PublicKeyCertificate the PKCS#11 certificate object to wrap.
    * @param poolConfiguration the configuration of the session pool to use.
@@ -102,23 +105,15 @@
     if (m_publicKey instanceof RSAPublicKey) {
       RSAPublicKey rsaPublicKey = (RSAPublicKey)m_publicKey;
 
-      // BigInteger.toByteArray is signed two's complement and prepends a 0x00 byte whenever the
-      // top bit of the first byte is set, as it is for a full-length RSA modulus; a 2048-bit
-      // modulus yields 257 bytes, cut to 256 here, because the search below matches the unsigned
-      // bytes exactly.
-      byte[] modulus = rsaPublicKey.getModulus().toByteArray();
-      if (modulus[0] == (byte)0) {
-        byte[] newModulus = new byte[modulus.length - 1];
-        System.arraycopy(modulus, 1, newModulus, 0, newModulus.length);
-        modulus = newModulus;
-      }
-      // The exponent is not trimmed; 65537 gives 0x01 0x00 0x01, which carries no sign byte.
-      byte[] publicExp = rsaPublicKey.getPublicExponent().toByteArray();
-
-      // Only modulus and exponent are set, so any public key object carrying both values matches.
-      iaik.pkcs.pkcs11.objects.RSAPublicKey p11RsaPublicKey = new iaik.pkcs.pkcs11.objects.RSAPublicKey();
-      p11RsaPublicKey.getModulus().setByteArrayValue(modulus);
-      p11RsaPublicKey.getPublicExponent().setByteArrayValue(publicExp);
+      // The search below matches the unsigned bytes exactly, so both values lose the sign byte
+      // BigInteger.toByteArray prepends; a 2048-bit modulus yields 257 bytes, cut to 256.
+      byte[] modulus = toUnsignedByteArray(rsaPublicKey.getModulus());
+      byte[] publicExp = toUnsignedByteArray(rsaPublicKey.getPublicExponent());
+
+      // The objects of one key pair usually share their ID with the certificate object, so a
+      // public key object carrying the certificate's ID is looked for first.
+      byte[] certificateId = x509PublicKeyCertificate.getId().getByteArrayValue();
+      boolean hasCertificateId = (certificateId != null) && (certificateId.length > 0);
 
       SessionPool sessionPool = SessionPoolManager.getInstance().getSessionPool(poolConfiguration);
 
@@ -129,20 +124,26 @@
         pooledSession = sessionPool.acquireSession(true);
         Session session = pooledSession.getSession();
 
-        session.findObjectsInit(p11RsaPublicKey);
-        // Asks for at most one match; further matching objects are ignored.
-        iaik.pkcs.pkcs11.objects.Object[] objects = session.findObjects(1);
-        if (objects.length == 1) {
-          // If the match is not an RSA public key object, the template built above is wrapped
+        iaik.pkcs.pkcs11.objects.RSAPublicKey p11RsaPublicKey = null;
+        iaik.pkcs.pkcs11.objects.Object match = null;
+        if (hasCertificateId) {
+          p11RsaPublicKey = createRSAPublicKeyTemplate(modulus, publicExp, certificateId);
+          match = findFirstObject(session, p11RsaPublicKey);
+        }
+        // Without an ID, or when no object carries it, any public key object with the same
+        // modulus and exponent matches.
+        if (match == null) {
+          p11RsaPublicKey = createRSAPublicKeyTemplate(modulus, publicExp, null);
+          match = findFirstObject(session, p11RsaPublicKey);
+        }
+        if (match != null) {
+          // If the match is not an RSA public key object, the template that found it is wrapped
           // instead.
-          if (objects[0] instanceof iaik.pkcs.pkcs11.objects.RSAPublicKey) {
-            p11RsaPublicKey = (iaik.pkcs.pkcs11.objects.RSAPublicKey)objects[0];
+          if (match instanceof iaik.pkcs.pkcs11.objects.RSAPublicKey) {
+            p11RsaPublicKey = (iaik.pkcs.pkcs11.objects.RSAPublicKey)match;
           }
           m_publicKey = new PKCS11RSAPublicKey(p11RsaPublicKey, sessionPool.getPoolConfiguration());
         }
-        // Ends the search begun by findObjectsInit; a session allows only one active search, so it
-        // is closed before the session returns to the pool.
-        session.findObjectsFinal();
       } finally {
         sessionPool.releaseSession(pooledSession);
       }
@@ -151,6 +152,66 @@
   }
 
   /**
+   * Returns the unsigned big-endian encoding of a non-negative integer, as PKCS#11 stores it.
+   * BigInteger.toByteArray gives the shortest two's complement form, which starts with a single
+   * 0x00 byte exactly when the top bit of the next byte is set; that byte is dropped. Zero keeps
+   * its single 0x00 byte.
+   *
+   * @param value the non-negative integer to encode.
+   * @return the unsigned encoding of the value.
+   */
+  private static byte[] toUnsignedByteArray(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    if ((bytes.length > 1) && (bytes[0] == (byte)0)) {
+      byte[] unsigned = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+      return unsigned;
+    }
+    return bytes;
+  }
+
+  /**
+   * Builds a search template for an RSA public key object with the given values.
+   *
+   * @param modulus the unsigned modulus to match.
+   * @param publicExp the unsigned public exponent to match.
+   * @param id the ID to match, or null to match any ID.
+   * @return the search template.
+   */
+  private static iaik.pkcs.pkcs11.objects.RSAPublicKey createRSAPublicKeyTemplate(byte[] modulus,
+      byte[] publicExp, byte[] id) {
+    iaik.pkcs.pkcs11.objects.RSAPublicKey template = new iaik.pkcs.pkcs11.objects.RSAPublicKey();
+    template.getModulus().setByteArrayValue(modulus);
+    template.getPublicExponent().setByteArrayValue(publicExp);
+    if (id != null) {
+      template.getId().setByteArrayValue(id);
+    }
+    return template;
+  }
+
+  /**
+   * Searches the session for the first object matching the template. The search is always ended,
+   * even when it fails, because a session allows only one active search and goes back to the pool
+   * afterwards.
+   *
+   * @param session the session to search.
+   * @param template the search template.
+   * @return the first matching object, or null if none matches.
+   * @throws TokenException if accessing the token fails.
+   */
+  private static iaik.pkcs.pkcs11.objects.Object findFirstObject(Session session,
+      iaik.pkcs.pkcs11.objects.Object template) throws TokenException {
+    session.findObjectsInit(template);
+    try {
+      // Asks for at most one match; further matching objects are ignored.
+      iaik.pkcs.pkcs11.objects.Object[] objects = session.findObjects(1);
+      return (objects.length == 1) ? objects[0] : null;
+    } finally {
+      session.findObjectsFinal();
+    }
+  }
+
+  /**
    * This and the overrides below forward to the parsed certificate, so validity, names,
    * extensions, encoding and signature checks reflect the DER value read from the token.
    */
